After a successful save, the Ok button repeats the whole fragment-transaction sequence (fade animations, replace in the content container, back stack, show, commit) once for the ad screen and again for the profile screen. Navigation should behave identically while living in one place, so the two destinations cannot drift apart.

In showOk the Ok callback checks frag and, for 0 or for 1, builds a new destination fragment and then runs six identical transaction lines on it: begin a transaction from the activity's support fragment manager, set the fade_in/fade_out animations, replace R.id.content, add to the back stack, show the fragment and commit. The two blocks differ only in which fragment they create and which field holds it. Any later tweak, such as a different animation or dropping the back stack, has to be made twice, and the comment explaining the back stack sits in only one of the copies.

I want a small private helper that takes a Fragment and performs that transaction sequence, keeping the existing fTrans field, so the callback branches shrink to creating the fragment, handing it over and dismissing the dialog. I keep assigning addAdsFragment and profileFragment, because those fields exist on the class and I do not want to change what they hold after navigation. I also keep the two separate frag checks and the per-branch dismiss rather than folding them into a single lookup, since a value other than 0 or 1 must still leave the dialog open and do nothing, exactly as now. The helper takes the support Fragment type already imported; both destination classes are probably support fragments already, since the support transaction accepts them today.

The order of calls inside the transaction stays the same, so animations, back-stack behaviour and the final visible fragment do not change. The back-stack comment moves into the helper, where it now covers both destinations. A test should pin that Ok with frag 0 leaves an AddAdsFragment in the content container with one back-stack entry, frag 1 leaves a ProfileFragment, and frag -1 leaves the dialog showing.

For a fragment created with frag 0, tapping Ok today replaces the content with a new AddAdsFragment using the fade animations, pushes a back-stack entry and dismisses the dialog; afterwards it does exactly the same through the helper. With a missing key, frag is -1, neither branch runs before or after, and the dialog stays open.

@@ -182,30 +182,28 @@
                                 // other value, tapping Ok does nothing and the dialog stays open.
                                 if (frag == 0) {
                                     addAdsFragment = new AddAdsFragment();
-                                    fTrans = getActivity().getSupportFragmentManager().beginTransaction();
-                                    fTrans.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                                    fTrans.replace(R.id.content, addAdsFragment);
-                                    // Adding to the back stack lets the back button return to this
-                                    // screen.
-                                    fTrans.addToBackStack(null);
-                                    fTrans.show(addAdsFragment);
-                                    fTrans.commit();
+                                    openFragment(addAdsFragment);
                                     pDialog.dismiss();
                                 }
                                 if (frag == 1) {
                                     profileFragment = new ProfileFragment();
-                                    fTrans = getActivity().getSupportFragmentManager().beginTransaction();
-                                    fTrans.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                                    fTrans.replace(R.id.content, profileFragment);
-                                    fTrans.addToBackStack(null);
-                                    fTrans.show(profileFragment);
-                                    fTrans.commit();
+                                    openFragment(profileFragment);
                                     pDialog.dismiss();
                                 }
                             }
                         }
                 )
                 .show();
+    }
+
+    private void openFragment(Fragment fragment) {
+        fTrans = getActivity().getSupportFragmentManager().beginTransaction();
+        fTrans.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        fTrans.replace(R.id.content, fragment);
+        // Adding to the back stack lets the back button return to this screen.
+        fTrans.addToBackStack(null);
+        fTrans.show(fragment);
+        fTrans.commit();
     }
 
     private void showError(String message) {
